When a "get" request fills a multiple variable, entities without a key are skipped and entities sharing a key overwrite one another, yet the command's result only gives total and entities. A script cannot tell that the variable holds fewer entities than were loaded, so lost data goes unnoticed. A successful "get" that brings back a result should also report three counts: stored, the entities kept in the variable; without_key, those skipped for lack of a key; and replaced, those overwritten by a later one. Single variables should report them too. What gets stored must not change.

For a multiple variable, receiveResult builds a map from the entity key to the entity. An entity whose key alias gives null never enters the map, and a later entity with the same key takes the place of an earlier one. Both rules are deliberate, as the comment in the loop says, but neither leaves a trace. commandsucceeded then adds total and entities to the description, and both come from the loaded MobytListVo, not from what was written. The result can therefore look complete while the variable is not.

Take a loaded list of four entities whose keys are "a", "b", null and "a". Today the map ends with two entries, the second "a" having displaced the first, and the result carries only total and entities beyond the response description. With the counts, the same load still gives the same two entries, and the result also says stored 2, without_key 1 and replaced 1. For a multiple variable the three numbers add up to the size of the loaded list, which is an easy property to check.

A script could try to work this out by itself, but it would have to walk entities, know the entity key of the variable definition and repeat the skipping rule. Comparing with total is no substitute either: total comes from getCountTotal, which probably counts everything that matches on the server and not just what this response brought. The loop is the one place that sees each entity being skipped or replaced, so that is where I count.

Counting replacements needs no second lookup. Map.put returns the previous value, and every entity in the loop has already been dereferenced to read its key, so a non-null return means exactly that an earlier entity was displaced. I read the key once into a local and use it for both the null test and the put. I type that local as Object, which is all the map asks for.

The counts have to travel from receiveResult to commandsucceeded. Adding a parameter would alter a protected method that a subclass may override, and writing them into the response description inside receiveResult would only work if getResponseDescription hands back the same map each time, which I would have to check. The class already carries mVariable between its steps in a field that finished clears, so I follow that pattern with one field holding the summary. finished resets it before calling super.finished(), so a reused instance cannot report the counts of an earlier load.

I fill the summary just before the variable is written. If that write throws, commandFailed builds its own description without looking at the field, and finished then clears it, so a failure never claims that anything was stored. In commandsucceeded I merge the summary only inside the branch for "get" with a non-null result, and only if a summary exists, since a subclass might reach that method by another route.

Edge cases follow from the rules already there. A null or empty list for a multiple variable gives three zeros, matching a cleared variable. A non-empty list in which every entity lacks a key gives stored 0 with without_key equal to the list size, which explains the empty map the existing comment describes. A single variable keeps only the first entity, so three loaded entities give stored 1; keys play no part there, so the other two counts are 0. I report all three anyway, so that a script can read the same names whatever the variable type. Whether the response description ever uses one of these names already should be checked; it seems unlikely.

Tests should pin the four-entity example, including that the surviving "a" is the later one, then an empty list and a single variable given several entities. A case in which the write throws a MobyKException should confirm that none of the counts appear in the failure result. One more should run the same instance twice with different lists and see the second result carry only its own numbers.

@@ -56,6 +56,12 @@
      * null, so receiveResult has to run before finished.
      */
     VariableDefinitionVo mVariable;
+    /**
+     * Counts of what the last load left in the variable, as built by describeStorage. Set in
+     * receiveResult and read in commandsucceeded; finished resets it to null.
+     */
+    Map<String, Object> mStoreSummary;
+
     @Override
     public void execute(IMobyContext activity, Object params) {
         super.execute(activity, params);
@@ -172,15 +178,22 @@
                     contentAccessor.setScriptContextContainer(paramsVo.getScriptContext());
                     if (mVariable.getDefinition().isMultiple()) {
                         Map<Object,Object> entityMap = new HashMap<Object,Object>();
+                        int withoutKeyCount = 0;
+                        int replacedCount = 0;
                         if(entityList!=null) {
                         for (IEntity entity : entityList) {
                             // Entities whose key alias is null are skipped, and a later entity
-                            // with the same key replaces an earlier one.
-                            if ( entity.getStringContentByAlias(mVariable.getDefinition().getEntityKey()) !=null ) {
-                               entityMap.put(entity.getStringContentByAlias(mVariable.getDefinition().getEntityKey()), entity);
+                            // with the same key replaces an earlier one. Both cases are counted
+                            // for the result.
+                            Object entityKey = entity.getStringContentByAlias(mVariable.getDefinition().getEntityKey());
+                            if (entityKey == null) {
+                                withoutKeyCount++;
+                            } else if (entityMap.put(entityKey, entity) != null) {
+                                replacedCount++;
                             }
                         }
                         }
+                        mStoreSummary = describeStorage(entityMap.size(), withoutKeyCount, replacedCount);
                         // The branch is chosen by list size, not map size, so a list whose
                         // entities all lack keys still stores an empty map, while a null or empty
                         // list clears the variable.
@@ -197,6 +210,8 @@
                             // clears it.
                             entity = entityList.get(0);
                         }
+                        // Keys play no part for a single variable, so only the stored count varies.
+                        mStoreSummary = describeStorage(entity != null ? 1 : 0, 0, 0);
                       if(entity!=null) {
                           contentAccessor.getContextContentAccessor().putValueInVariable(entity, mVariable);
                       } else {
@@ -221,7 +236,8 @@
 
     /**
      * Starts from the response description map; for "get" it adds total and entities from the
-     * MobytListVo, and for other methods it adds entity_uid from the result.
+     * MobytListVo and the counts held in mStoreSummary, and for other methods it adds entity_uid
+     * from the result.
      */
     protected void commandsucceeded(IMobyContext activity, ContextInstructionParamsVo paramsVo, ResponseVo responseVo) {
         RequestOperationVo mRequestOperation = (RequestOperationVo)paramsVo.getDefinition().getOperation();
@@ -230,6 +246,9 @@
             if(responseVo.getResult() != null) {
                 result.put("total", ((MobytListVo) responseVo.getResult()).getCountTotal());
                 result.put("entities", responseVo.getResult());
+                if (mStoreSummary != null) {
+                    result.putAll(mStoreSummary);
+                }
             }
         }  else {
             if(responseVo.getResult() != null) {
@@ -245,11 +264,24 @@
         finished();
     }
 
+    /**
+     * Describes what a load leaves in the variable: the entities kept, those skipped because they
+     * have no key, and those replaced by a later entity with the same key.
+     */
+    private Map<String, Object> describeStorage(int stored, int withoutKey, int replaced) {
+        Map<String, Object> summary = new HashMap<String, Object>();
+        summary.put("stored", stored);
+        summary.put("without_key", withoutKey);
+        summary.put("replaced", replaced);
+        return summary;
+    }
+
     @Override
     public void finished() {
         // Cleared before the base finished, so a reused instance does not carry the previous
-        // definition into a later request.
+        // definition or counts into a later request.
         mVariable = null;
+        mStoreSummary = null;
         super.finished();
     }
 
